Only the enemy row built last can be filled with a fight notice. Once another row exists, an earlier one keeps its placeholder texts for good, and filling the same row twice lays a second countdown over the first. Let callers fill or refresh any row they were handed, at any time and as often as they like, with one countdown per row that follows the latest notice. Filling without naming a row must still target the newest one. Anything that is not a row built here, including when none exists yet, should be refused with a clear error.

The class builds rows and fills them, but it only remembers one row at a time. newUIEnemyPart looks up each label in the component it has just obtained and stores the results in fields such as mLabName and mLabPower. setInfo then writes to whatever those fields hold. The link between a row and its notice is therefore nothing more than call order, and the comment at the top of the file has to warn that setInfo must follow its own newUIEnemyPart call before the next row is built.

Two rows show the effect. I build row A, then row B, and call setInfo with a notice for 甲 that has 3 wins, 1 loss and power 500. The fields point at B, so B shows 甲, "3胜1负" and "500". Row A keeps what it was built with: an empty name, "20胜100负", "320" and "无效". Those placeholders look like real data, so the mistake is not even obvious on screen. There is no call that reaches A any more.

The second gap is refreshing. Each setInfo call constructs a new X6Label for the countdown and adds it as a child of the time label, without regard to one that is already there. If the same row is filled twice, two countdowns sit at the same location, each bound to the notice it was created with, and both write to the same status label. If the two notices have different times, the digits overlap and the status text depends on which label runs last.

Both problems have one cause: the state belongs to a row but lives in the object that builds rows. The remedy is to give each row its own record. I introduce a small private nested class, EnemyRow, which holds the labels, the notice currently shown and the countdown label once it exists. Its constructor does the lookups that newUIEnemyPart does today, plus the one for the time label that setInfo does at present.

Callers hold an X6Component, because that is what newUIEnemyPart returns, and that return type has to stay. In UITargetDetail the result is kept as an X6Component and setInfo is called with just a notice. So I keep a map from the component to its EnemyRow and add a setInfo overload that takes the component first. The existing one-argument form delegates to it with mTui, which still holds the newest row, so present callers fill the row they fill today.

I consider looking the labels up again from the component on every fill, which would need no map. It solves the order problem but not the refresh problem, since nothing in these lines offers a way to ask the time label whether it already carries a countdown. Returning a row object instead of a component would be neat, but it would break the callers that expect an X6Component. The map is the smallest thing that covers both needs.

The map compares keys by identity. What matters is which row object the caller was handed, not whether two rows count as equal, and I do not want to depend on how X6Component defines equality. IdentityHashMap says that directly. If getReusableTui ever hands out the same component twice, the newer record simply replaces the older one, and the row gets a fresh countdown on its next fill, just as it would now.

Holding rows in a map has a cost: they stay reachable as long as the UIEnemyPart instance does. Weak keys would not help, because the record refers to labels that probably refer back to their parent row. I accept the cost since the list is a screen-sized thing, and callers already use close, which presumably lets go of the shared instance and the map with it. That last point is worth checking, but it does not affect correctness.

The countdown needs care, because its onLogic runs long after setInfo has returned. Today it captures the notice passed in, so it can never follow a later one. I make it read the notice from its row record at the start of each run, into a local that is again called target, so the calculation that follows can stay as it is. Refilling a row then only swaps the notice in the record, and the label that is already attached picks it up on its next run.

That makes the second fill short. After writing the name, level, record and power, setInfo stores the notice and returns if the row already has a countdown. Only the first fill creates the label, adds it to the time label, clears that label's own text and sets location and colour. Take a row filled with power 500 and then refreshed with power -1: today the text becomes "？？" but a second countdown is added; with the new code the text becomes "？？" as well and the single countdown remains.

One small delay remains after a refresh. Name, record and power change at once, while the countdown and status keep the previous notice's text until onLogic next runs. The first fill already behaves this way, showing the dashes until then, so I do not force an extra run from setInfo. The notice is stored before the countdown is created, so onLogic always finds one in the record.

A component that was not built here has no record. Ignoring it quietly would recreate the very confusion I want to remove, so setInfo throws an IllegalArgumentException saying that it needs a row from newUIEnemyPart. The same exception now covers the one-argument call made before any row exists, which at present fails with a NullPointerException on mLabName. No correct caller relies on that, but it is a visible difference. A null notice still fails on the first getter, before the record's notice is touched.

Layout work stays in newUIEnemyPart. The name label is moved up by its own height there, and that must happen once per row; with y 50 and height 20 it ends at y 30, and repeating the shift on refresh would move it to y 10. Colour and placeholder texts also stay at build time with the same values. The old label fields have no remaining purpose and go away, and the comments about repointed fields and call order have to change with them.

A test should build two rows, fill the first after the second exists, and check that only the first changes. It should fill one row twice with notices of different times and confirm that the time label has gained a single child, whose text and status follow the second notice once onLogic has run. It should confirm that the one-argument form reaches the newest row, and that a foreign component, or a call before anything is built, raises the IllegalArgumentException. These need the platform's UI classes, so they probably run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Produces row components for the enemy-forces list from a layout loaded once into a Tui manager.
- * newUIEnemyPart takes a reusable copy of the row root, stores its labels in fields and fills
- * placeholder texts and a head image, and setInfo then overwrites those labels from a FightNotice.
- * Because the fields always point at the most recently built row, setInfo must follow its own
- * newUIEnemyPart call before the next row is built. setInfo also attaches a label whose onLogic
- * recomputes a countdown and the row's status text from the notice time.
+ * newUIEnemyPart takes a reusable copy of the row root, records its labels in an EnemyRow and fills
+ * placeholder texts and a head image. setInfo then overwrites the labels of a given row, or of the
+ * most recently built one, from a FightNotice; rows can be filled in any order and refilled. The
+ * first fill of a row also attaches a label whose onLogic recomputes a countdown and the row's
+ * status text from the time of the notice the row currently shows.
  */
 package UIEditor.battlefield;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.item.cn.x6game.business.battlefield.FightNotice;
 
@@ -40,13 +42,34 @@
 	private X6Component mCHead = null;	
 	private X6Component mCGlass = null;
 	
-	private X6Label mLabName = null;
-	private X6Label mLabLevel = null;
-	private X6Label mLabStatus = null;
-	private X6Label mLabRecord = null;
-	private X6Label mLabPower = null;
-	private X6Label mLabTime = null;
-	private X6Label mLabAction = null;
+	// Every row built by this instance, keyed by the component handed to the caller.
+	private final Map<X6Component, EnemyRow> mRows = new IdentityHashMap<X6Component, EnemyRow>();
+	
+	/**
+	 * The labels of one row, the notice it shows and the countdown attached to it.
+	 */
+	private static final class EnemyRow{
+		final X6Label labName;
+		final X6Label labLevel;
+		final X6Label labStatus;
+		final X6Label labRecord;
+		final X6Label labPower;
+		final X6Label labTime;
+		final X6Label labAction;
+		// Both stay null until the row is filled for the first time.
+		FightNotice target = null;
+		X6Label timer = null;
+		
+		EnemyRow(X6Component tui){
+			labName = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_Lab_wanjiamingzi);
+			labLevel = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_Lab_dengji);
+			labStatus = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhuangtai);
+			labRecord = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhanji);
+			labPower = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhanli);
+			labTime = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_lab_shijian);
+			labAction = (X6Label) tui.findComponent(TuiEnemyPart.diduimibiao1_lab_xingdongli);
+		}
+	}
 
 	
 	private UIEnemyPart(){
@@ -75,32 +98,28 @@
 	}
 	
 	public X6Component newUIEnemyPart(){
-		// Each call takes a fresh reusable copy of the row root and repoints all label fields at
-		// it.
+		// Each call takes a fresh reusable copy of the row root and records its labels, so that
+		// setInfo can reach this row later.
 		mTui = mTuiMgr.getReusableTui(root);	
 		
-		mLabStatus = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhuangtai);
-		mLabRecord = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhanji);
-		mLabPower = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_lab_zhanli);
-		mLabAction = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_lab_xingdongli); 
-		mLabName = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_Lab_wanjiamingzi);
-		mLabName.setForeground(0xFFFFE1A0);
-		mLabLevel = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_Lab_dengji);
+		EnemyRow enemyRow = new EnemyRow(mTui);
+		mRows.put(mTui, enemyRow);
+		enemyRow.labName.setForeground(0xFFFFE1A0);
 		
 		// Shifts the name label up by its own height; for example y 50 and height 20 move it to y
 		// 30.
-		mLabName.setLocation(mLabName.getX(), mLabName.getY() - mLabName.getHeight());
-		
-		mLabName.setText("");
-		mLabLevel.setText("");
+		enemyRow.labName.setLocation(enemyRow.labName.getX(), enemyRow.labName.getY() - enemyRow.labName.getHeight());
+		
+		enemyRow.labName.setText("");
+		enemyRow.labLevel.setText("");
 		
 		
 		// Placeholders: setInfo replaces the record and power, the timer label rewrites the
 		// status, and the action value "5" stays.
-		mLabStatus.setText("无效");
-		mLabRecord.setText("20" + "胜" + "100" + "负");
-		mLabPower.setText("320");
-		mLabAction.setText("5");
+		enemyRow.labStatus.setText("无效");
+		enemyRow.labRecord.setText("20" + "胜" + "100" + "负");
+		enemyRow.labPower.setText("320");
+		enemyRow.labAction.setText("5");
 		
 		mCHead = mTui.findComponent(TuiEnemyPart.diduimibiao1_ing_wanjiaming);
 		
@@ -123,20 +142,40 @@
 	}
 	
 	
-	public void setInfo(final FightNotice target){
-		mLabName.setText(target.getTargetName());
-		mLabLevel.setText("");
-		mLabRecord.setText(target.getWinTimes() + "胜" + target.getFailTimes() + "负");
-		mLabPower.setText(target.getEnemyPower() < 0 ? "？？" : target.getEnemyPower() + "");//负值显示？？
-		
-		X6Label lab_status = (X6Label) mTui.findComponent(TuiEnemyPart.diduimibiao1_lab_shijian);
-		// Copied into a final local so the timer keeps writing to this row's status label even
-		// after a later newUIEnemyPart reassigns mLabStatus.
-		final X6Label status = mLabStatus;
-
-		mLabTime = new X6Label("-- : -- : --  ", lab_status.getTextSize()){
+	/**
+	 * Fills the most recently built row.
+	 */
+	public void setInfo(FightNotice target){
+		setInfo(mTui, target);
+	}
+	
+	/**
+	 * Fills or refreshes a row returned by newUIEnemyPart, whatever was built after it.
+	 */
+	public void setInfo(X6Component tui, FightNotice target){
+		final EnemyRow enemyRow = mRows.get(tui);
+		if(enemyRow == null){
+			throw new IllegalArgumentException("setInfo needs a row built by newUIEnemyPart");
+		}
+		
+		enemyRow.labName.setText(target.getTargetName());
+		enemyRow.labLevel.setText("");
+		enemyRow.labRecord.setText(target.getWinTimes() + "胜" + target.getFailTimes() + "负");
+		enemyRow.labPower.setText(target.getEnemyPower() < 0 ? "？？" : target.getEnemyPower() + "");//负值显示？？
+		
+		// A row keeps one timer, which reads the notice from the row; a refill only swaps it.
+		enemyRow.target = target;
+		if(enemyRow.timer != null){
+			return;
+		}
+		
+		X6Label lab_status = enemyRow.labTime;
+		final X6Label status = enemyRow.labStatus;
+
+		enemyRow.timer = new X6Label("-- : -- : --  ", lab_status.getTextSize()){
 			@Override
 			public void onLogic() {
+				FightNotice target = enemyRow.target;
 				String text = "";
 				
 				if(target == null){
@@ -177,10 +216,10 @@
 		
 		// The timer becomes a child of the time label, whose own text is cleared so only the
 		// countdown shows.
-		lab_status.addChild(mLabTime);
+		lab_status.addChild(enemyRow.timer);
 		lab_status.setText("");
-		mLabTime.setLocation(lab_status, 0, 0, 20);
-		mLabTime.setForeground(0xFF000000);
+		enemyRow.timer.setLocation(lab_status, 0, 0, 20);
+		enemyRow.timer.setForeground(0xFF000000);
 	}
 	
 }
